On the settings screen, confirming the switch to the job seeker role gives no sign that anything is happening, and if the request fails or the server refuses it, nothing appears at all. The row also accepts further confirmations while the first is unanswered. Please show that a switch is under way, allow only one at a time, and tell the user when it did not go through, distinguishing a failed request from a refusal, with an immediate chance to try again. A reply arriving after logout should have no effect. A successful switch must lead where it does today.

The role switch is the one action on this screen that depends on a server reply, and it is the one that says least about itself. Tapping the row opens a confirmation, confirming calls chooseRole(1), and chooseRole builds the task and hands it to httpEngine. From then on the user sees an unchanged settings screen until the FLAG_CHOOSE_ROLE message arrives, however long that takes.

The larger gap is in the reply. The handler acts only inside two nested conditions, isSuccess() and then getCode() == 0, and neither has an else. A request that fails falls out of the first, a refusal falls out of the second, and both end in a bare break. The comment there even states that no message is shown. To the user who just confirmed, a failed switch and a dead button look identical.

Silence invites a second attempt, and nothing stops one. Neither the row's click case nor chooseRole records that a request is outstanding, so each confirmation sends another task. If two of them succeed, the success branch runs twice and starts the next screen twice. That follows directly from the handler, because every accepted reply leads to a StaticMethod.startActivity call.

So I want the switch to have an explicit state: idle, or waiting for a reply. One boolean, roleSwitching, is enough. It goes true in chooseRole before the task is executed and false as the first thing the handler does with a reply, whatever the reply says. Setting it before execute matters, since the waiting state is then already in place however quickly the engine answers.

The state needs to be visible. I considered a modal progress dialog, but it brings its own lifetime to manage when the screen closes, and if it could not be cancelled it would trap the user for the length of a slow request. Dimming the row to half opacity and showing a short toast is lighter and leaves the rest of the screen usable. I deliberately do not disable the row: a disabled row swallows taps without explanation, which is the same silence again. A tap while waiting repeats the toast text instead of opening the confirmation.

The guard sits in two places for a reason. confirmRoleSwitch checks the flag so that a tap during the wait gets an answer, and chooseRole checks it so that the one-request rule holds even if two confirmation dialogs were somehow opened before either was confirmed. chooseRole stays public with the same parameter, and a call made while idle still sends exactly the role it is given.

For failure, the existing CustomDialog is the natural vehicle. The first confirmation and the retry question differ only in their message: both have cancel without a listener, and both have confirm leading to chooseRole. I therefore pull the dialog into showRoleSwitchDialog(String) and use it for both. A toast alone would report the failure, but the user would have to find the row, tap it and confirm again; the dialog makes the retry one tap.

The two failure cases deserve different words. When isSuccess() is false the request itself did not work, and the text speaks of a network problem. When the code is non-zero the server answered and declined, so blaming the network would be wrong, and the text says the role cannot be switched for now. I do not try to display a reason from the server, because nothing in this code shows BaseBean offering one beyond its code.

Take a reply whose isSuccess() is false. Under the present lines the outer condition is false, the case breaks, and the screen is exactly as it was. Under the new ones the row returns to full opacity, roleSwitching becomes false, and a dialog asks 网络异常，角色切换失败，是否重试？ Confirming calls chooseRole(1) again, which passes the guard because the flag has already been cleared. Cancelling leaves the screen idle with the row usable.

Now take a successful reply with code 0 and a complete profile. Today liveRole is set to 1, the login info is written back and SeekerMainActivity opens. The new path does the same three things in the same order, now in onRoleSwitched, and an incomplete profile still goes to PersionInfoActivity. The constant ROLE_SEEKER carries the value 1 for both the request and the stored role, which used to be linked only by a comment. Clearing the flag on success matters as well, because a user who backs out of the next screen may land here again and should find a working row.

A waiting screen that stays usable means the user can log out before the reply comes. The stored login info is then null, and the present success branch would call setLiveRole on it and crash. onRoleSwitched returns early in that case, since there is no account left to update, and onRoleSwitchFailed stays quiet too, as offering a retry to someone who has logged out makes no sense. If the network layer clears the login itself on an expired token, which still has to be checked, the same condition probably keeps the retry question from appearing on top of that.

The failure dialog has one more hazard: a reply can arrive after the screen has begun to close, and showing a dialog on a finishing or destroyed activity can throw a bad window token exception. onRoleSwitchFailed checks isFinishing() and isDestroyed() first. I leave the success path without that check on purpose, because today an accepted switch still opens the next screen if the user has just pressed back, and the role really has changed by then. One dependency remains: if the engine never delivered a reply, the row would stay dimmed until the screen is reopened. The presence of isSuccess() suggests failures are reported through the same message, so I do not add a timer of my own.

The callers need nothing. The recruiter side opens this screen with type 1 and the job seeker side with 0, and the row exists for the user only in the first case. Their startActivity call is unaffected, and the new state starts out idle, so merely opening the screen looks the same as before in both.

Tests should pin the transitions. After chooseRole(1) the row's alpha is 0.5 and a second call sends no second task. A failed reply and a non-zero code each restore the alpha to 1 and show their own message, and confirming the dialog sends one new request. A code of 0 stores liveRole 1 and starts the screen that isComplete() selects, exactly once. Finally, a reply delivered with no login info stored should start no screen, show no dialog and throw nothing.

@@ -4,6 +4,8 @@
  * opens screens for notifications, phone, WeChat, password and greeting words. A role-switch row
  * appears only when the screen is launched with type 1; it sends a role change through HttpEngine,
  * and SettingsHandler handles the reply by updating the stored role and opening the next screen.
+ * Only one role change runs at a time: the row is dimmed while it waits for the reply, and a
+ * failed or refused change is reported in a dialog that offers to try again.
  * Through EventBus the screen receives phone changes and an event that closes it when type is 1.
  * Logging out clears the login info and posts a TokenInvalidEvent.
  */
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -53,6 +56,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SettingsActivity extends BaseActivity {
+
+    /**
+     * The job seeker role: sent with the request and written into liveRole once it is accepted.
+     */
+    private static final int ROLE_SEEKER = 1;
+    /**
+     * Opacity of the role-switch row while a role change waits for its reply.
+     */
+    private static final float SWITCHING_ALPHA = 0.5f;
 
     @BindView(R.id.back_button)
     ImageView backButton;
@@ -104,6 +116,11 @@
      */
     private SettingsHandler handler;
     private HttpEngine httpEngine;
+    /**
+     * True from the moment chooseRole sends a request until SettingsHandler receives the reply.
+     * No second request is sent while it is set.
+     */
+    private boolean roleSwitching;
 
     @Override
     public void initView() {
@@ -191,19 +208,7 @@
                 startActivity(intent1);
                 break;
             case R.id.cut_layout:
-                // The role switch only happens after the user confirms; the cancel button passes
-                // no listener.
-                new CustomDialog.Builder(this)
-                        .setMessage("确认切换为求职者角色吗？")
-                        .setNegativeButton(R.string.cancel, null)
-                        .setPositionButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Role 1 is the same value the handler writes into liveRole when
-                                // the request succeeds.
-                                chooseRole(1);
-                            }
-                        }).show();
+                confirmRoleSwitch();
                 break;
             case R.id.hellow_layout:
                 startActivity(new Intent(this, GreetWordsActivity.class));
@@ -236,12 +241,87 @@
     /**
      * The request carries handler as its reply target, and the result comes back as a
      * FLAG_CHOOSE_ROLE message in SettingsHandler. handler must exist first, which initData
-     * ensures.
+     * ensures. A call made while an earlier request is still unanswered is ignored.
      */
     public void chooseRole(int sn) {
+        if (roleSwitching) {
+            return;
+        }
+        // The waiting state is set before the request goes out, so the reply always finds it.
+        setRoleSwitching(true);
+        showSwitchingHint();
         HttpTask httpTask = HttpTaskFactory.chooseRole(sn, handler);
         httpEngine.execute(httpTask);
-
+    }
+
+    /**
+     * Handles a tap on the role-switch row. The row stays clickable during a role change so that
+     * the tap can be answered with a hint instead of being swallowed.
+     */
+    private void confirmRoleSwitch() {
+        if (roleSwitching) {
+            showSwitchingHint();
+            return;
+        }
+        showRoleSwitchDialog("确认切换为求职者角色吗？");
+    }
+
+    /**
+     * Asks before a role change, both the first time and when a failed one is offered again. The
+     * request is only sent after the user confirms; the cancel button passes no listener.
+     */
+    private void showRoleSwitchDialog(String message) {
+        new CustomDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(R.string.cancel, null)
+                .setPositionButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chooseRole(ROLE_SEEKER);
+                    }
+                }).show();
+    }
+
+    private void showSwitchingHint() {
+        Toast.makeText(this, "正在切换角色，请稍候", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Keeps the flag and the look of the row in step.
+     */
+    private void setRoleSwitching(boolean switching) {
+        roleSwitching = switching;
+        mCutLl.setAlpha(switching ? SWITCHING_ALPHA : 1f);
+    }
+
+    /**
+     * The stored login info gets the new liveRole and is written back. isComplete then chooses the
+     * next screen: SeekerMainActivity when complete, PersionInfoActivity otherwise.
+     */
+    private void onRoleSwitched() {
+        PersonInfo login = ClientApplication.instance().getLoginInfo();
+        if (login == null) {
+            // The user logged out while the request was running.
+            return;
+        }
+        login.setLiveRole(ROLE_SEEKER);
+        ClientApplication.instance().setLoginInfo(login);
+        if (login.isComplete()) {
+            StaticMethod.startActivity(this, new Intent(this, SeekerMainActivity.class));
+        } else {
+            StaticMethod.startActivity(this, new Intent(this, PersionInfoActivity.class));
+        }
+    }
+
+    /**
+     * Reports a role change that did not go through and offers to repeat it. Nothing is shown once
+     * the screen is closing or the user has logged out.
+     */
+    private void onRoleSwitchFailed(String message) {
+        if (isFinishing() || isDestroyed() || ClientApplication.instance().getLoginInfo() == null) {
+            return;
+        }
+        showRoleSwitchDialog(message);
     }
 
     /**
@@ -259,23 +339,19 @@
             switch (msg.what) {
                 case HttpConstants.FLAG_CHOOSE_ROLE:
                     HttpReturnData returnData = (HttpReturnData) msg.obj;
-                    // A failed request or a non-zero code does nothing, and this handler shows no
-                    // message for it.
-                    if (returnData.isSuccess()) {
-                        BaseBean loginBean = (BaseBean) returnData.getObg();
-                        if (loginBean.getCode() == 0) {
-                            // The stored login info gets liveRole 1 and is written back.
-                            // isComplete then chooses the next screen: SeekerMainActivity when
-                            // complete, PersionInfoActivity otherwise.
-                            PersonInfo login = ClientApplication.instance().getLoginInfo();
-                            login.setLiveRole(1);
-                            ClientApplication.instance().setLoginInfo(login);
-                            if (login.isComplete()) {
-                                StaticMethod.startActivity(activity, new Intent(activity, SeekerMainActivity.class));
-                            } else {
-                                StaticMethod.startActivity(activity, new Intent(activity, PersionInfoActivity.class));
-                            }
-                        }
+                    // Any reply ends the waiting state, so the row is usable again before the
+                    // outcome is handled.
+                    activity.setRoleSwitching(false);
+                    if (!returnData.isSuccess()) {
+                        activity.onRoleSwitchFailed("网络异常，角色切换失败，是否重试？");
+                        break;
+                    }
+                    // A non-zero code means the server answered but refused the change.
+                    BaseBean loginBean = (BaseBean) returnData.getObg();
+                    if (loginBean.getCode() == 0) {
+                        activity.onRoleSwitched();
+                    } else {
+                        activity.onRoleSwitchFailed("暂时无法切换角色，是否重试？");
                     }
                     break;
             }
